The lock grid lights up only in response to a finger. A host screen that wants to show the user how a pattern is drawn, for example as a hint or a tutorial, has no way to do it.

Let the host give an ordered list of cell indices and have the grid draw them one by one at an adjustable pace, hold the finished pattern briefly, then clear it. It should follow the same skipping rule as a real drawing, never count as an attempt or reach the state listener, and give way when the user starts drawing. It should be unavailable during text entry or while the view is disabled.

The view keeps one ordered list, hitIndexList, and one isHit flag per cell, and the header comment says that drawing reads exactly those two. At present only collectHitCells adds to them, and it needs a MotionEvent. Nothing public lets a host put a path on the grid, so a screen that wants to demonstrate a pattern would have to synthesise touches. Synthetic touches would also run through validation on release and count as a real attempt.

Because drawing learns which cells are hit only from the list and the flags, the smallest sound solution is a second way to fill them. I add playDemo, which takes the indices, and a Runnable that hits one cell per tick. The drawers need no change. A separate overlay list would keep demo state apart from touch state, but every draw step would then have to choose between two sources, and the two could drift apart in appearance.

The skipping rule is the part that must not be duplicated. When enableSkip is false, collectHitCells looks at the last hit cell and, if both the row gap and the column gap to the new cell are even, hits the cell between them first. A demo that ignored this would show a path that the user cannot reproduce. I therefore move that block into addHitCell and call it from both the touch path and the demo. The contains test and performHaptic stay in collectHitCells, because a demo should not vibrate the device.

Take a grid of three columns with enableSkip false, and a finger that hits cell 0 and then cell 8. Today the midpoint is (0 + 8) / 2 = 4, the gaps are 2 and 2, and the list becomes 0, 4, 8. After the extraction the touch path gives the same list in the same order. With the new code, playDemo(listOf(0, 8)) holds 0 after its first tick and 0, 4, 8 after its second. With enableSkip true the second tick leaves 0, 8.

The pace comes from a new public property, demoStepDuration, which starts at 300 milliseconds. For the two-cell example, cell 0 lights up as soon as the posted runnable runs, and cells 4 and 8 follow about 300 milliseconds later. The finished path then stays for freezeDuration. That value already says how long a finished drawing remains before it is cleaned, so a second hold setting would add little, and I extend its comment to mention the new role.

The indices come from the host, so they may be wrong. I read each one with cells.getOrNull and pass over anything that names no cell. On the same grid with enableSkip false, the list 0, 42, 2 lights 0, spends one step on 42 without drawing anything, and then hits 1 and 2. A cell that is already lit is passed over in the same way, which happens when the host names a midpoint that was filled in automatically. Checking the range inside playDemo would be stricter, but the cells may not exist yet at that moment.

That timing matters because ensureCells builds the grid only on the first draw, and a host may well ask for a demo while it is still setting up its screen. If the cells are missing, playDemo only stores the indices, and ensureCells posts the runnable once the grid is built. The invalidate call in reset asks for the draw that gets there. I prefer this to building the cells early, because width and height could still be 0 before layout, and the grid is never rebuilt afterwards.

Two situations have to refuse the demo, and playDemo returns false for them as it does for an empty list. In INPUT_TEXT mode the hit list names the cell that the text dialog writes to, so replacing its contents while the dialog is open could send the character to the wrong cell. While the view is disabled, it is probably frozen after a release with a pending reset that would wipe the demo partway through. In both cases nothing on the grid changes, and the host can try again later.

A real touch has to win over the demo. In onTouchEvent, after the isEnabled check, an ACTION_DOWN during a demo stops it and then proceeds as a normal press. Any other action during a demo is consumed. This covers a finger that was already down when the demo started: without it, that finger's moves would add cells to the demonstrated path and its release would have the path validated. In CLOSE mode I leave the demo running, since touches are meant to be ignored there.

Stopping goes through stopDemo, which returns at once if demoIndexList is empty. Otherwise it removes the callback, empties the list, sets demoPosition back to 0 and clears the hits that the demo made. The early return matters because reset and setCurMode now call stopDemo every time, and without a demo they must behave as they do now. Hosts that call setCurMode(LockViewMode.UNLOCK) when they set up the view therefore get the same result as today.

Detaching needs the same care. onDetachedFromWindow already drops resetRunnable so that it does not run on a detached view, and a ticking demo would have the same problem. Calling stopDemo there also clears a half-drawn path, so a view that is attached again does not come back showing part of a demo.

The demo never touches patternHelper or lockViewStateListener. A user who has made the first of two drawings can watch a demo and still make the second, because playDemo calls reset, which leaves the helper's progress alone. It does clear any error display and any hits on the grid, which is right for a fresh demonstration. I also set touchX and touchY to 0, the values they have after a release, so an interrupted gesture should not leave a trailing line to an old finger position.

Some comments become inaccurate and need to follow the code. The header says that the touch handlers fill the list, the comment on cells names collectHitCells as the place that stores cell.id, and the comment on touchX names handleActionUp as the only place that zeroes it. I mend these and the comment on detaching.

Tests should pin down the list 0, 4, 8 for both a drag and a demo with skipping off, and 0, 8 with it on. They should also check that a demo requested before the first draw starts afterwards, that a press in the middle of a demo leaves only the pressed cell hit, that the listener hears nothing during a demo, and that playDemo returns false in INPUT_TEXT mode and while the view is disabled. One more case should detach the view during a demo and confirm that no further tick runs.

@@ -4,7 +4,8 @@
  * pattern to set, drawing a pattern to unlock, or ignoring input. The touch handlers fill a shared
  * ordered list of hit cell indices and set each cell's hit flag. Drawing reads that same list and
  * those flags, and on release the pattern helper validates the list. Cells are built on the first
- * draw, and results leave through one state listener.
+ * draw, and results leave through one state listener. A demo started by the host fills the same
+ * list and flags on a timer instead of from touches, and is neither validated nor reported.
  */
 package com.dalritro.pipi.wallpaper.textlock.widget
 
@@ -40,9 +41,15 @@
 
   /**
    * Milliseconds the view stays disabled after a release when auto clean is on; initStyle
-   * overwrites it with the attribute value, which defaults to 1000.
+   * overwrites it with the attribute value, which defaults to 1000. A finished demo also stays on
+   * the grid for this long before it is cleared.
    */
   var freezeDuration = 500
+
+  /**
+   * Milliseconds between two cells of a demo started by playDemo.
+   */
+  var demoStepDuration = 300
 
   var enableHapticFeedback = false
 
@@ -63,14 +70,30 @@
 
 
   /**
-   * Built once by ensureCells. collectHitCells stores cell.id and later reads cells[id], so each
+   * Built once by ensureCells. addHitCell stores cell.id and later reads cells[id], so each
    * cell's id must equal its position in this list.
    */
   private lateinit var cells: List<LockCell>
   private val hitIndexListLazy = lazy { mutableListOf<Int>() }
-  /**
-   * Last finger position while moving, handed to the line drawer; handleActionUp sets both back to
-   * 0.
+
+  /**
+   * Cell indices of the current demo in the order they light up; empty when there is no demo.
+   */
+  private val demoIndexList = mutableListOf<Int>()
+
+  /**
+   * Position in demoIndexList of the next cell to light up.
+   */
+  private var demoPosition = 0
+
+  /**
+   * Runs once per demo step, and once more at the end to clear the grid.
+   */
+  private val demoRunnable = Runnable { showNextDemoCell() }
+
+  /**
+   * Last finger position while moving, handed to the line drawer; handleActionUp and playDemo set
+   * both back to 0.
    */
   private var touchX = 0F
   private var touchY = 0F
@@ -169,12 +192,36 @@
    */
   fun setCurMode(mode: LockViewMode) {
     this.mode = mode
+    stopDemo()
     clearHitState()
     patternHelper.reset()
     invalidate()
   }
 
+  /**
+   * Lights up the cells in indexList one after another, as if a finger had drawn them, then clears
+   * the grid. An index is a cell's position in the grid, counted from 0; one that names no cell is
+   * passed over. The demo is not validated and the state listener does not hear of it. It ends
+   * early on reset, on setCurMode, or on a new press outside CLOSE mode.
+   *
+   * Returns false and changes nothing for an empty list, in INPUT_TEXT mode, where the hit cell is
+   * the target of the text dialog, and while the view is disabled, as it is when frozen.
+   */
+  fun playDemo(indexList: List<Int>): Boolean {
+    if (indexList.isEmpty() || mode == LockViewMode.INPUT_TEXT || !isEnabled) return false
+    reset()
+    touchX = 0F
+    touchY = 0F
+    demoIndexList.addAll(indexList)
+    // Before the first draw there are no cells to light up; ensureCells starts the demo then.
+    if (this::cells.isInitialized) {
+      post(demoRunnable)
+    }
+    return true
+  }
+
   fun reset() {
+    stopDemo()
     clearHitState()
     showError = false
     invalidate()
@@ -209,10 +256,11 @@
   }
 
   /**
-   * Dropping the pending reset stops it from running on a detached view.
+   * Dropping the pending reset and any demo stops both from running on a detached view.
    */
   public override fun onDetachedFromWindow() {
     removeCallbacks(resetRunnable)
+    stopDemo()
     super.onDetachedFromWindow()
   }
 
@@ -237,6 +285,12 @@
     // While frozen by freezeInput the view is disabled, so touches go straight to the default
     // handling.
     if (!isEnabled) return super.onTouchEvent(event)
+    if (demoIndexList.isNotEmpty() && mode != LockViewMode.CLOSE) {
+      // A new press takes over from the demo. The rest of a gesture that was under way when the
+      // demo began is swallowed, so it neither adds cells to the demo nor gets it validated.
+      if (event.action != MotionEvent.ACTION_DOWN) return true
+      stopDemo()
+    }
     var handled = false
     when (mode) {
       LockViewMode.INPUT_TEXT -> handled = onTouchInputText(event)
@@ -362,26 +416,63 @@
     for (cell in cells) {
       if (cell.isHit) continue
       if (cell.contains(x, y)) {
-        // With skipping off, a cell two steps away also hits the cell between them. For example,
-        // last id 0 at row 0, column 0 and new id 8 at row 2, column 2 give even gaps, so cid is
-        // (0+8)/2 = 4, which is added before 8.
-        if (!enableSkip && !hitIndexList.isEmpty()) {
-          val lastCell = cells[hitIndexList.last()!!]!!
-          val cid = (lastCell.id + cell.id) / 2
-          if (!hitIndexList.contains(cid) && Math.abs(lastCell.row - cell.row) % 2 == 0
-              && Math.abs(lastCell.column - cell.column) % 2 == 0
-          ) {
-            // Flagging the midpoint keeps the draw state and later loop passes consistent with the
-            // list.
-            cells[cid].isHit = true
-            hitIndexList.add(cid)
-          }
-        }
-        cell.isHit = true
-        hitIndexList.add(cell.id)
+        addHitCell(cell)
         performHaptic()
       }
     }
+  }
+
+  /**
+   * Appends a cell that is not hit yet to the hit list; touches and demos share it, so both follow
+   * the same skipping rule.
+   */
+  private fun addHitCell(cell: LockCell) {
+    // With skipping off, a cell two steps away also hits the cell between them. For example,
+    // last id 0 at row 0, column 0 and new id 8 at row 2, column 2 give even gaps, so cid is
+    // (0+8)/2 = 4, which is added before 8.
+    if (!enableSkip && !hitIndexList.isEmpty()) {
+      val lastCell = cells[hitIndexList.last()]
+      val cid = (lastCell.id + cell.id) / 2
+      if (!hitIndexList.contains(cid) && Math.abs(lastCell.row - cell.row) % 2 == 0
+          && Math.abs(lastCell.column - cell.column) % 2 == 0
+      ) {
+        // Flagging the midpoint keeps the draw state and later hit checks consistent with the
+        // list.
+        cells[cid].isHit = true
+        hitIndexList.add(cid)
+      }
+    }
+    cell.isHit = true
+    hitIndexList.add(cell.id)
+  }
+
+  // ---- 演示 ----
+
+  private fun showNextDemoCell() {
+    if (demoPosition >= demoIndexList.size) {
+      reset()
+      return
+    }
+    val cell = cells.getOrNull(demoIndexList[demoPosition])
+    demoPosition++
+    // The cell may already be hit as the midpoint of an earlier step.
+    if (cell != null && !cell.isHit) {
+      addHitCell(cell)
+      invalidate()
+    }
+    val delay = if (demoPosition < demoIndexList.size) demoStepDuration else freezeDuration
+    postDelayed(demoRunnable, delay.toLong())
+  }
+
+  /**
+   * Ends the current demo and clears the cells it lit; without a demo it leaves the hits alone.
+   */
+  private fun stopDemo() {
+    if (demoIndexList.isEmpty()) return
+    removeCallbacks(demoRunnable)
+    demoIndexList.clear()
+    demoPosition = 0
+    clearHitState()
   }
 
   private fun showInputDialog(event: MotionEvent) {
@@ -442,6 +533,10 @@
           paddingTop,
           paddingBottom
       )
+      // A demo requested before the first draw has been waiting for the cells.
+      if (demoIndexList.isNotEmpty()) {
+        post(demoRunnable)
+      }
     }
   }
 
